When the chat menu layout is missing required children, binding fails with an exception that names only the first missing one. Anyone adjusting the layout has to fix that ID, run again, and only then learn about the next one. That is slow when a refactor drops or renames several views at once. Binding should check every required child before failing and report all missing ones together, in the usual lookup order. A layout missing exactly one view must produce the same exception and message as today. Correctly built layouts must bind exactly as before.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it assigns the child's resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block only runs after a break. It turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Success returns from inside the block through the private constructor.

The weakness is in the design: the early break throws away everything past the first failure. The comment above the lookups says as much. A layout lacking both ll_live_chat_pin and view_line reports only ll_live_chat_pin. Whoever edits fragment_live_chat_etc gets one ID per run. This file's only job is to map that layout's children onto fields and complain clearly when it cannot, so better complaints belong here and not in some general utility.

I want bind to finish all eight lookups before deciding anything. It should remember every ID that came back null, in lookup order, and throw once with all of them if any are missing. The labeled block and the shared mutable id no longer make sense after that. Their whole point was to carry one ID out of the block.

So I replace them with a List<Integer> of missing IDs and a small private generic helper, findRequiredView. The helper wraps the findChildViewById call and records the ID when the result is null. Each lookup becomes one assignment with the same local names as before: liveChatHiddenLayout, liveChatPinLayout, and on through viewLine. After the last lookup, a non-empty list leads to the throw. Otherwise the constructor call is the same as today, with the same argument order.

I keep the argument order deliberately. The constructor comment warns that the LinearLayout and TextView parameters share types, so a swap would compile silently. I leave that call's text alone apart from indentation.

A second helper, describeMissingViews, builds the message. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with the resource name, which is the same text the current code produces. The single-failure case, probably the only one anyone matches on, does not change. With two or more IDs it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so any code catching it keeps working.

I considered keeping the labeled block and adding a flag to skip the break, but a mutable id reused across eight steps plus a break target is harder to follow than a list and a helper. I also considered fetching everything as View and casting after the missing check. That would move the casts away from their lookups and add seven explicit casts for nothing, so the generic helper fits better. Either way, one helper per concern keeps the eight lookups uniform, which this file already relies on.

The generic helper needs care. Its T is erased, so there is no cast inside it. The checkcast happens at each assignment in bind, the same place as today, when findChildViewById was assigned straight to a typed local. A child with the right ID but the wrong class still fails with a ClassCastException at its own lookup. One edge case does shift. If an earlier child is missing and a later one has the wrong type, the old code threw the NullPointerException first, because the break happened before the later lookup. Now every lookup runs, so the ClassCastException from the later one appears first. I think that is acceptable. Both layouts are broken, and the type error is just as specific. I write the cast behaviour into the helper's Javadoc so nobody assumes the helper checks types.

viewLine is still fetched as a plain View, so any view carrying view_line satisfies it. I keep that comment next to its lookup because it stays true.

Example one: a layout missing only tv_live_expulsion. Under the current lines, hidden through suspend text all resolve. Then id becomes R.id.tv_live_expulsion, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tv_live_expulsion. Under the new lines the list holds one entry, describeMissingViews takes the single-ID branch, and the message is character for character the same.

Example two: a layout missing ll_live_chat_pin and view_line. Today the message names only ll_live_chat_pin. With the new lines the list holds the pin ID, then the view_line ID, and the message is "Missing required views with IDs: " followed by the pin resource name, ", ", and the view_line resource name. Someone fixing the layout sees both problems at once.

The rest of the file needs small follow-ups. The header comment says bind breaks out of a labeled block at the first null, and that becomes false, so I rewrite that sentence. The comment about lookup order now describes the order of the listed IDs rather than which single ID wins. The code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the message builder uses to avoid calling getResources once per ID. inflate stays as it is. LiveChatMenuDialog calls inflate with attachToParent false and a valid layout, so it still gets a fully bound instance.

The cost of checking all eight children is seven more findViewById traversals in the worst case, and only on the failure path. On success the number of lookups is the same as before. Name resolution through getResourceName also runs only when something is missing, as it does now.

Tests should pin down the following. A complete layout binds, and each field holds the view with the matching ID, especially tvLiveExpulsion and the three ll fields, where a misordered argument would compile. A layout missing one child gives the exact old single-ID message. A layout missing two or more lists them in lookup order with the plural prefix. A wrong-typed child still raises ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds the fragment_live_chat_etc layout: three LinearLayout rows paired with TextViews for
  * hidden, pin and suspend, plus a separate expulsion TextView and a divider view. inflate builds
- * the tree and calls bind. bind checks eight children in a fixed order and breaks out of its
- * labeled block at the first null, throwing a NullPointerException that names that child's
- * resource; otherwise it passes all eight views plus the root to the private constructor. Field
+ * the tree and calls bind. bind looks up all eight children in a fixed order and records every
+ * one that is null; if any are missing it throws a single NullPointerException naming each of
+ * their resources in lookup order, otherwise it passes all eight views plus the root to the
+ * private constructor. Field
  * names differ from the constructor's parameter names (liveExpulsionText is stored as
  * tvLiveExpulsion, for instance), so the argument order is what ties each view to its field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChatEtcBinding implements ViewBinding {
   @NonNull
@@ -91,69 +96,70 @@
 
   @NonNull
   public static LiveChatEtcBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported when several children are missing. A layout
-      // lacking both ll_live_chat_pin and view_line reports ll_live_chat_pin, because the pin
-      // lookup comes first.
-      id = R.id.ll_live_chat_hidden;
-      LinearLayout liveChatHiddenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatHiddenLayout == null) {
-        break missingId;
+    // Looks up every required child before reporting anything, so that a layout missing several
+    // of them is described by one exception rather than one ID per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order decides the order in which missing IDs are listed. A layout lacking both
+    // ll_live_chat_pin and view_line lists ll_live_chat_pin first, then view_line.
+    LinearLayout liveChatHiddenLayout =
+        findRequiredView(rootView, R.id.ll_live_chat_hidden, missingIds);
+    LinearLayout liveChatPinLayout =
+        findRequiredView(rootView, R.id.ll_live_chat_pin, missingIds);
+    LinearLayout liveChatSuspendLayout =
+        findRequiredView(rootView, R.id.ll_live_chat_suspend, missingIds);
+    TextView liveChatHiddenText =
+        findRequiredView(rootView, R.id.tv_live_chat_hidden, missingIds);
+    TextView liveChatPinText = findRequiredView(rootView, R.id.tv_live_chat_pin, missingIds);
+    TextView liveChatSuspendText =
+        findRequiredView(rootView, R.id.tv_live_chat_suspend, missingIds);
+
+    TextView liveExpulsionText =
+        findRequiredView(rootView, R.id.tv_live_expulsion, missingIds);
+    // view_line is fetched as a plain View, so a view of any type carrying that ID passes the
+    // check.
+    View viewLine = findRequiredView(rootView, R.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new LiveChatEtcBinding((LinearLayout) rootView, liveChatHiddenLayout, liveChatPinLayout,
+        liveChatSuspendLayout, liveChatHiddenText, liveChatPinText, liveChatSuspendText,
+        liveExpulsionText, viewLine);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds. The cast
+   * to T still happens at the caller's assignment, so a child of the wrong type fails there with
+   * a ClassCastException just as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing IDs. A single missing ID keeps the wording used for one
+   * view, so existing expectations about that message still hold.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_live_chat_pin;
-      LinearLayout liveChatPinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatPinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_live_chat_suspend;
-      LinearLayout liveChatSuspendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatSuspendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_chat_hidden;
-      TextView liveChatHiddenText = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatHiddenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_chat_pin;
-      TextView liveChatPinText = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatPinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_chat_suspend;
-      TextView liveChatSuspendText = ViewBindings.findChildViewById(rootView, id);
-      if (liveChatSuspendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_expulsion;
-      TextView liveExpulsionText = ViewBindings.findChildViewById(rootView, id);
-      if (liveExpulsionText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // view_line is fetched as a plain View, so a view of any type carrying that ID passes the
-      // check.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new LiveChatEtcBinding((LinearLayout) rootView, liveChatHiddenLayout, liveChatPinLayout,
-          liveChatSuspendLayout, liveChatHiddenText, liveChatPinText, liveChatSuspendText,
-          liveExpulsionText, viewLine);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break, when id holds the last ID assigned, which is the one whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
